Adding, changing or deleting several extended reminders at once is awkward today. The controller only handles one record per call, so a caller with a list has to nest one callback inside the next to keep the commands from overlapping. Firing them in parallel is unsafe for new reminders, because each one asks the device for a fresh id before it is sent. I want a single call that applies a create, change or single-delete to a whole list in order and stops at the first failure. For creates, it should hand back the device ids in list order.

Today `setReminderEx` handles exactly one `ReminderExData`. For type 0x00 it first calls `getRemindId`, writes the returned id into the converted `ReminderExBT` and only then sends the record with `setReminderNew`. For the other types it sends the converted record directly. Success for a new reminder carries the stamped id as `result[0]`. Change and delete succeed with a null result. Nothing in the controller accepts more than one `ReminderExData`.

The gap shows as soon as an app has to push several reminders, for example after editing a list locally. The caller has to write the chaining itself, with a recursive callback or nested anonymous classes. The tempting shortcut is a simple loop that calls `setReminderEx` once per record. For new reminders that loop is probably wrong. Each call reads an id through `getReminderNew` with sub-command 0x04 and takes it from the cached `remindId` of the replying device. If several of those reads run before any record is sent, they most likely see the same id, and the records overwrite each other. The controller already avoids overlap elsewhere. `getReminderList` starts the list read only from inside the count's success handler. `getReminderEx` does the same with the count read. A batch operation belongs here, next to those chains, rather than in every app.

I want one public method that takes a callback, a type and a list of records, applies that type to each record in list order, and starts the next command only from the success handler of the previous one. It should reuse `setReminderEx` for each record instead of calling `bluetoothCall.setReminderNew` itself. That way the id handshake for new reminders, the conversion through `DataConverter.toReminderExBT`, the retry count and the tags all stay in one place. If `setReminderEx` ever changes how it fetches or stamps ids, the batch follows automatically.

Both the single call and the batch need the mapping from type to reply tag. I am lifting the switch out of `setReminderEx` into a small private helper that returns the same tags. Types 0x03, 0x04 and 0x05 still map to the delete-all tag, and anything else still returns -1. `setReminderEx` then just assigns `int action = reminderExAction(type);`. Its behaviour does not change: unknown types still get -1 and are still sent, exactly as its comment says.

Only the per-record types make sense in a batch. These are 0x00 to create, 0x01 to change and 0x02 to delete one record. The delete-all types act on the whole device list, so applying them once per record would just repeat the same wipe. For any type outside 0x00 to 0x02, the batch fails with -1 before anything is sent. That is the convention `setReminder` uses for types it does not know, and it is stricter than `setReminderEx`, which sends unknown types anyway. I prefer the strict form here because a batch can send many commands, and a wrong type would repeat the mistake for every record.

I considered adding a replace operation that first deletes all and then adds the list. I am dropping it. `setReminderEx` converts the record it is given even for delete-all types, and I would have to invent a placeholder record to pass in. It is also not clear what separates 0x03, 0x04 and 0x05, so choosing one on the caller's behalf would be guesswork. A caller who wants a replace can call `setReminderEx` with the delete-all type it already uses and then start the batch from its success handler.

The input list is copied into a `LinkedList` before anything is sent, so the caller may clear or reuse its own list while the batch runs. A null list counts as empty. A null element fails the whole batch with the batch tag before the first send, because `DataConverter.toReminderExBT` would otherwise be handed null halfway through. By then earlier records would already be on the device. Failing up front keeps the all-or-first-failure story simple.

The work is done by a private step method. It polls the head of the pending list and calls `setReminderEx` with an inner `ResultCallBack`, and from that callback's `onSuccess` it calls itself again. When the pending list is empty it reports success. For type 0x00 the result is a single element holding the list of ids collected from each `result[0]`, in input order. For change and delete it reports a null result, matching what a single `setReminderEx` of the same type returns. The recursion only happens inside device callbacks, which are probably delivered asynchronously, so the stack should not grow with the list length.

On the first failure the step calls `notifyFail` with the batch tag and stops. Records before the failing one are already applied on the device and stay there, and the rest are never sent. `onFail` only carries a tag, so the ids of records created before the failure are not reported. A caller that needs them can re-read with `getReminderEx`. I am documenting this in the comment rather than trying a rollback. The device id lives on the converted `ReminderExBT`, not on the `ReminderExData` the batch holds, so a reliable delete of what was just added is not possible from here. For new reminders, the single call already reports both a failed id read and a failed send under `TYPE_NEW_REMINDER_EX`. The batch reuses that tag, so callers see one tag either way.

One consequence of going through `setReminderEx` needs a note. Its success path only fires when `getBluetoothVarByMAC` returns a state, so if that lookup fails in the middle, the batch stalls silently just as a single call would. I am keeping that behaviour consistent rather than special-casing it. On the other hand, because the inner callback is never null, the batch still runs to the end when the caller passes a null callback. Only the final notification is dropped by the existing null checks.

An example with the current code: adding reminders A and B takes two `setReminderEx(cb, 0x00, …)` calls. If they are issued back to back, both id reads may be in flight before either record is sent. With the new method, `setReminderExList(cb, 0x00, [A, B])` runs the id read for A, sends A, runs the id read for B, sends B, and then calls `cb.onSuccess(TYPE_NEW_REMINDER_EX, {[idA, idB]})`. If B's send fails, the caller gets `onFail(TYPE_NEW_REMINDER_EX)` and A remains on the device.

More examples: `setReminderExList(cb, 0x03, list)` gives `onFail(-1)` and sends nothing. `setReminderExList(cb, 0x01, emptyList)` succeeds immediately with `onSuccess(TYPE_CHANGE_REMINDER_EX, null)`. `setReminderExList(cb, 0x00, null)` succeeds immediately with an empty id list. A list whose second element is null gives `onFail(TYPE_NEW_REMINDER_EX)` for type 0x00, and nothing at all is sent.

A test with a fake `PMBluetoothCall` should pin down several things. Commands go out strictly one after another, and for new reminders each `getReminderNew` with 0x04 comes before its `setReminderNew`. Ids come back in input order. A failure on the second record leaves the third unsent. Delete-all and unknown types fail with -1 and send nothing. A null element stops the batch before the first send. A further test should check that single `setReminderEx` calls still produce the same tags for every type, including -1 for type 6.

The class header gets one sentence about batches being applied a record at a time, because it currently describes the chaining rules of the controller. No existing public signature changes. `getReminderEx` and `startBind` are untouched, so current callers keep getting exactly what they get now.

@@ -6,7 +6,8 @@
  * handlers read device state from the BluetoothVar looked up by the reported address, and they
  * stay silent if that lookup returns null. Reminder reads chain a count request before the list
  * request, and a new extended reminder first fetches an id that is stamped on the record before it
- * is sent.
+ * is sent. Batches of extended reminders are applied one record at a time, each record only after
+ * the previous one succeeded.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -502,27 +503,32 @@
     }
 
     /**
-     * Types 0x03, 0x04 and 0x05 all reply as delete-all. Other type values leave action at -1, but
-     * unlike setReminder the command is still sent, and both outcomes then carry -1.
-     */
-    public void setReminderEx(ResultCallBack callBack, int type, ReminderExData reminderExData) {
-        int action = -1;
+     * Maps a setReminderEx type to its reply tag. Types 0x03, 0x04 and 0x05 all map to the
+     * delete-all tag, and any other value gives -1.
+     */
+    private int reminderExAction(int type){
         switch (type) {
             case 0x00:
-                action = ResultCallBack.TYPE_NEW_REMINDER_EX;
-                break;
+                return ResultCallBack.TYPE_NEW_REMINDER_EX;
             case 0x01:
-                action = ResultCallBack.TYPE_CHANGE_REMINDER_EX;
-                break;
+                return ResultCallBack.TYPE_CHANGE_REMINDER_EX;
             case 0x02:
-                action = ResultCallBack.TYPE_DELETE_A_REMINDER_EX;
-                break;
+                return ResultCallBack.TYPE_DELETE_A_REMINDER_EX;
             case 0x03:
             case 0x04:
             case 0x05:
-                action = ResultCallBack.TYPE_DELETE_ALL_REMINDER_EX;
-                break;
+                return ResultCallBack.TYPE_DELETE_ALL_REMINDER_EX;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Types 0x03, 0x04 and 0x05 all reply as delete-all. Other type values leave action at -1, but
+     * unlike setReminder the command is still sent, and both outcomes then carry -1.
+     */
+    public void setReminderEx(ResultCallBack callBack, int type, ReminderExData reminderExData) {
+        int action = reminderExAction(type);
         ReminderExBT reminderExBT = DataConverter.toReminderExBT(reminderExData);
         // Only a new reminder needs an id from the device first. The converted record is captured
         // by the nested callbacks, which set its id before sending it.
@@ -586,6 +592,78 @@
         }
     }
 
+    /**
+     * 批量设置扩展提醒
+     * Applies one per-record type to every record of the list: 0x00 creates, 0x01 changes and
+     * 0x02 deletes a single reminder. The records go through setReminderEx in list order, and the
+     * next one is sent only after the previous one succeeded, so no two commands overlap and each
+     * new reminder gets its own id from the device.
+     * @param callBack
+     * @param type 0x00 新增; 0x01 修改; 0x02 删除单个
+     * @param reminderExDataList
+     */
+    public void setReminderExList(ResultCallBack callBack, int type, List<ReminderExData> reminderExDataList) {
+        // Delete-all types act on the whole device list rather than on one record, so they are not
+        // batched. They and unknown values fail with -1 before anything is sent, as in setReminder.
+        if (type < 0x00 || type > 0x02) {
+            notifyFail(callBack, -1);
+            return;
+        }
+        final int action = reminderExAction(type);
+        // The records are copied so the caller may change its own list while the batch runs. A
+        // null list counts as empty. A null record fails the whole batch before the first send,
+        // because it cannot be converted into a ReminderExBT.
+        LinkedList<ReminderExData> pending = new LinkedList<>();
+        if (reminderExDataList != null) {
+            for (ReminderExData reminderExData : reminderExDataList) {
+                if (reminderExData == null) {
+                    notifyFail(callBack, action);
+                    return;
+                }
+                pending.add(reminderExData);
+            }
+        }
+        sendNextReminderEx(callBack, type, action, pending, new LinkedList<Integer>());
+    }
+
+    /**
+     * Sends the head of pending through setReminderEx and continues from its success handler until
+     * the list is empty. The inner callback is never null, so the batch runs to the end even when
+     * the caller passed a null callback.
+     */
+    private void sendNextReminderEx(ResultCallBack callBack, int type, int action, LinkedList<ReminderExData> pending, List<Integer> newIds) {
+        if (pending.isEmpty()) {
+            if (callBack != null) {
+                // New reminders report the device ids in list order as the single result element.
+                // Change and delete report a null result, like a single setReminderEx of that type.
+                callBack.onSuccess(action, type == 0x00 ? new Object[]{newIds} : null);
+            }
+            return;
+        }
+        ReminderExData reminderExData = pending.poll();
+        setReminderEx(new ResultCallBack()
+        {
+            @Override
+            public void onSuccess(int actionTag, Object[] result)
+            {
+                // For a new reminder result[0] is the id that setReminderEx stamped on the record.
+                if (type == 0x00 && result != null && result.length > 0) {
+                    newIds.add((int) result[0]);
+                }
+                sendNextReminderEx(callBack, type, action, pending, newIds);
+            }
+
+            @Override
+            public void onFail(int actionTag)
+            {
+                // The batch stops at the first failed record. Records before it are already on the
+                // device and stay there, and the rest are never sent. Ids created so far are not
+                // reported, so a caller that needs them should re-read with getReminderEx.
+                notifyFail(callBack, action);
+            }
+        }, type, reminderExData);
+    }
+
     public void startBind(ResultCallBack callBack) {
         // Binding uses two bindStart calls that differ only in the byte argument, 1 here and 2 in
         // startBindStep2, and each has its own reply tag. The extra 0 argument is the same in
